The asset screen only ever hears about successes. showAsset, showRiskStatus, showDeclarationSuccess and the other typed callbacks have no failure counterpart. The inherited fail callbacks take no argument, so when a declaration is rejected or a funds query fails, the screen can't tell which request failed or why, and can't tell a harmless polling miss from a failed user action.

The contract should describe, for every typed request, how its failure is reported: which request it was, the server's code and message, and whether it needs the user's attention. Screens that don't opt in must keep compiling and behaving exactly as today.

The contract pairs a View and a Presenter whose methods all return void. Every outcome therefore travels back through View callbacks. For the inherited loads there is a success and a fail callback each: onLoadDefaultSuccess/onLoadDefaultFail, onRefreshSuccess/onRefreshFail and onLoadMoreSuccess/onLoadMoreFail. The fail ones take no argument, and the comment on onLoadDefaultFail says so: the view cannot learn the cause of a failure from them.

queryAsset, queryNewestFiveRange, queryRiskStatus, declaration, queryAfterConfirmedStatus, afterConfirmedHintConfirm, the two condition-bill queries and the three polling loops all have at most a View callback for the good case and nothing at all for the bad case. A rejected declaration, for instance, simply produces no showDeclarationSuccess. The screen is left guessing, or the presenter falls back to some generic toast that the contract does not describe.

What the screen needs is three facts: which of those requests failed, what the server said (code and message, either of which may be absent), and whether the failure deserves interrupting the user. A missed funds poll is retried on the next tick. A declaration the user just submitted is not, and silence there is the real problem.

The obvious route is to add a new abstract method to View. The asset fragment implements View and the asset presenter implements Presenter, so a new abstract member on either interface would break its implementer. A default method would avoid that, but whether this Android module compiles with default-method support is something I would have to check. I don't want the contract to hinge on it. So I keep View and Presenter exactly as they are and add a sub-interface, FailureAwareView, extending View. A screen opts in by implementing it. The presenter is typed on AssetContract.View and can test for the sub-interface before reporting. A plain View receives what it receives today and nothing more.

To say which request failed I add a nested enum, AssetRequest, with one constant per typed request. There is a single ASSET for queryAsset and a separate ASSET_POLLING for the startAssetRefresh loop. Likewise NEWEST_FIVE_RANGE and MARKET_POLLING, CONDITION_BILL_STATUS for the one-off refreshConditionBillStatus and CONDITION_BILL_POLLING for the loop. Then there are DECLARATION, RISK_STATUS, the two AFTER_CONFIRMED constants and the two condition-bill queries tied to closing. Each constant carries two flags. polling is true only for the three loops. userAction is true for DECLARATION, AFTER_CONFIRMED_CONFIRM and the two closing-time condition-bill queries, because the user triggers those directly. An enum instead of string tags means the view can switch over it and the compiler catches a misspelt case.

The payload is a small final class, RequestFailure. It holds the AssetRequest, a String code and a String message. I deliberately avoid reusing ResultBean. Failures also come from network errors, which have no ResultBean, and I don't want this contract to depend on fields of that bean that it does not already use. Code and message may both be null. hasMessage treats a null or whitespace-only message as absent. getDisplayMessage(fallback) returns the message when there is one and the caller's fallback otherwise, so the view never shows an empty toast. isSilent is true exactly when the request is a polling one.

Two examples show the difference. Take a declaration the server rejects with code "1001" and message "可用资金不足". Under the present contract the view gets no call at all. Under the new one a FailureAwareView gets showRequestFail with a RequestFailure whose getRequest() is DECLARATION and whose hasMessage() is true. getDisplayMessage("申报失败") returns "可用资金不足", and isSilent() is false, so the screen should tell the user.

Now take a funds poll that times out with no code and a message of "  ". Today nothing reaches the view. With the change, getRequest() is ASSET_POLLING, hasMessage() is false, getDisplayMessage("网络异常") returns "网络异常", and isSilent() is true, so the screen can stay quiet.

The second case raises a follow-up need. If the screen stays quiet but marks the funds as possibly stale, it has to learn when the polling is healthy again. showTimingRefreshAssetSuccess arrives on every successful tick, so it cannot say "recovered". FailureAwareView therefore also gets onPollingRecovered(AssetRequest), meant for a polling request that succeeds after having failed. Its javadoc states that the request passed has isPolling() true.

Edge cases follow from the types. A null AssetRequest is not something the presenter should ever pass. isSilent still returns false for it rather than throwing, so an unexpected null errs towards telling the user. A code of null is normal for transport errors and is documented as such. The three inherited fail callbacks stay argument-free. Changing them would ripple into PullBaseContract and every other screen, and the typed requests are where the missing cause actually hurts.

Several comments have to change, because they would otherwise be wrong or incomplete. The file header says results reach the screen only through View callbacks and lists the typed show methods. It now also has to say that those carry only successes and that failures go to FailureAwareView. The onLoadDefaultFail comment keeps its statement about the three inherited callbacks but should point to the separate channel. The View and Presenter javadocs should mention the opt-in. Each typed Presenter method's javadoc should name the AssetRequest its failure is reported under, so the mapping lives in one place next to the method. The javadocs of showDeclarationSuccess and showTimingRefreshAssetSuccess should say that they are not called on failure.

I leave every existing signature alone, including the maxLossOrderId parameter name on queryConditionBillListWhenClose and the declaration parameters. The fragment and presenter therefore compile as they are. Making the presenter actually report failures, by checking instanceof FailureAwareView and building a RequestFailure at each error path, is separate work in the presenter. Moving the fragment onto FailureAwareView is likewise its own step. Until both happen, runtime behaviour is unchanged.

A test should pin the flags of every AssetRequest constant. Only the three polling constants report isPolling() true, and exactly the four listed ones report isUserAction() true. hasMessage should be false for null, "" and "  " and true for "x". getDisplayMessage should return the fallback in the first three cases. isSilent should follow the request's polling flag and return false for a null request. A compile-level check should show that a class implementing only AssetContract.View still satisfies the contract without the new methods.

@@ -5,6 +5,10 @@
  * positions, inventory, market data, risk state, declarations, the after-settlement hint and
  * condition orders. declaration takes price and quantity as strings, together with a TradeTypeBean
  * direction and the PositionEntity being traded.
+ *
+ * Those show methods carry successes only. A failure of any typed request is described by a
+ * RequestFailure naming the AssetRequest it belongs to, and reaches views that implement
+ * FailureAwareView; a plain View keeps receiving exactly what it receives today.
  */
 package com.ixronix.pm.trade.asset.contract;
 
@@ -28,7 +32,8 @@
 
     /**
      * View for the asset screen; receives funds, positions, inventory, market data, risk state and
-     * condition order results.
+     * condition order results. Only successes arrive here; implement FailureAwareView to also learn
+     * which request failed and why.
      */
     interface View extends PullBaseContract.View {
 
@@ -49,7 +54,8 @@
 
         /**
          * The fail callbacks take no argument, so the view cannot learn the cause of a failure
-         * from them.
+         * from them. They cover the inherited loads only; the typed requests report their causes
+         * separately through FailureAwareView.showRequestFail.
          */
         @Override
         void onLoadDefaultFail();
@@ -146,6 +152,7 @@
 
         /**
          * 展示申报结果
+         * 申报失败不回调此方法, 以 {@link AssetRequest#DECLARATION} 通过 FailureAwareView 上报
          *
          * @param declarationBean
          */
@@ -185,6 +192,7 @@
 
         /**
          * 轮询资金成功
+         * 轮询失败不回调此方法, 以 {@link AssetRequest#ASSET_POLLING} 通过 FailureAwareView 上报
          *
          * @param assetEntity
          */
@@ -199,7 +207,8 @@
 
     /**
      * Presenter for the asset screen; holds polling for funds, market data and condition orders, so
-     * each start call needs a matching stop.
+     * each start call needs a matching stop. Each typed request below names the AssetRequest under
+     * which its failure is reported; the failure reaches the view only if it is a FailureAwareView.
      */
     interface Presenter extends PullBaseContract.Presenter {
 
@@ -238,11 +247,13 @@
 
         /**
          * 查询资金
+         * 失败上报为 {@link AssetRequest#ASSET}
          */
         void queryAsset();
 
         /**
          * 查询最新行情
+         * 失败上报为 {@link AssetRequest#NEWEST_FIVE_RANGE}
          *
          * @param instrumentId
          */
@@ -250,21 +261,25 @@
 
         /**
          * 查询账户风险状态
+         * 失败上报为 {@link AssetRequest#RISK_STATUS}
          */
         void queryRiskStatus();
 
         /**
          * 开始轮询资金
+         * 每次失败上报为 {@link AssetRequest#ASSET_POLLING}, 失败后再次成功时回调 FailureAwareView#onPollingRecovered
          */
         void startAssetRefresh();
 
         /**
          * 结束轮询资金
+         * 结束后不再上报 {@link AssetRequest#ASSET_POLLING}
          */
         void stopAssetRefresh();
 
         /**
          * 开始轮询行情
+         * 每次失败上报为 {@link AssetRequest#MARKET_POLLING}, 失败后再次成功时回调 FailureAwareView#onPollingRecovered
          *
          * @param typeList
          */
@@ -272,11 +287,13 @@
 
         /**
          * 结束轮询行情
+         * 结束后不再上报 {@link AssetRequest#MARKET_POLLING}
          */
         void stopMarketRefresh();
 
         /**
          * 按持仓交易申报
+         * 成功回调 showDeclarationSuccess, 失败上报为 {@link AssetRequest#DECLARATION}
          *
          * @param instrument     合约代码
          * @param exchange       交易所ID
@@ -290,37 +307,213 @@
 
         /**
          * 查询用户是否确认协议
+         * 失败上报为 {@link AssetRequest#AFTER_CONFIRMED_STATUS}
          */
         void queryAfterConfirmedStatus();
 
         /**
          * 开通稳赚钱需弹窗提示
+         * 失败上报为 {@link AssetRequest#AFTER_CONFIRMED_CONFIRM}
          */
         void afterConfirmedHintConfirm();
 
         /**
          * 查询条件单账单
+         * 失败上报为 {@link AssetRequest#CONDITION_BILL_WHEN_CONDITION_CLOSE}
          */
         void queryConditionBillListWhenConditionClose();
 
         /**
          * 查询条件单账单
+         * 失败上报为 {@link AssetRequest#CONDITION_BILL_WHEN_CLOSE}
          */
         void queryConditionBillListWhenClose(String maxLossOrderId, PositionListEntity.PositionEntity mPositionEntity);
 
         /**
          * 查询批量条件单
+         * 失败上报为 {@link AssetRequest#CONDITION_BILL_STATUS}
          */
         void refreshConditionBillStatus();
 
         /**
          * 开始条件单轮询
+         * 每次失败上报为 {@link AssetRequest#CONDITION_BILL_POLLING}, 失败后再次成功时回调 FailureAwareView#onPollingRecovered
          */
         void startConditionBillStatusRefresh();
 
         /**
          * 结束条件单轮询
+         * 结束后不再上报 {@link AssetRequest#CONDITION_BILL_POLLING}
          */
         void stopConditionBillStatusRefresh();
     }
+
+    /**
+     * 资金页各类请求, 用于标明失败来自哪一次调用。
+     * polling 表示由轮询触发, 下一次轮询会自动重试; userAction 表示由用户操作直接触发, 失败需要明确提示。
+     */
+    enum AssetRequest {
+
+        /**
+         * 查询资金, 对应 Presenter#queryAsset
+         */
+        ASSET(false, false),
+
+        /**
+         * 轮询资金, 对应 Presenter#startAssetRefresh
+         */
+        ASSET_POLLING(true, false),
+
+        /**
+         * 查询最新行情, 对应 Presenter#queryNewestFiveRange
+         */
+        NEWEST_FIVE_RANGE(false, false),
+
+        /**
+         * 轮询行情, 对应 Presenter#startMarketRefresh
+         */
+        MARKET_POLLING(true, false),
+
+        /**
+         * 查询账户风险状态, 对应 Presenter#queryRiskStatus
+         */
+        RISK_STATUS(false, false),
+
+        /**
+         * 按持仓交易申报, 对应 Presenter#declaration
+         */
+        DECLARATION(false, true),
+
+        /**
+         * 查询协议确认状况, 对应 Presenter#queryAfterConfirmedStatus
+         */
+        AFTER_CONFIRMED_STATUS(false, false),
+
+        /**
+         * 确认协议, 对应 Presenter#afterConfirmedHintConfirm
+         */
+        AFTER_CONFIRMED_CONFIRM(false, true),
+
+        /**
+         * 条件平仓时查询条件单, 对应 Presenter#queryConditionBillListWhenConditionClose
+         */
+        CONDITION_BILL_WHEN_CONDITION_CLOSE(false, true),
+
+        /**
+         * 平仓时查询条件单, 对应 Presenter#queryConditionBillListWhenClose
+         */
+        CONDITION_BILL_WHEN_CLOSE(false, true),
+
+        /**
+         * 查询批量条件单, 对应 Presenter#refreshConditionBillStatus
+         */
+        CONDITION_BILL_STATUS(false, false),
+
+        /**
+         * 轮询条件单, 对应 Presenter#startConditionBillStatusRefresh
+         */
+        CONDITION_BILL_POLLING(true, false);
+
+        private final boolean polling;
+        private final boolean userAction;
+
+        AssetRequest(boolean polling, boolean userAction) {
+            this.polling = polling;
+            this.userAction = userAction;
+        }
+
+        /**
+         * 是否由轮询触发; 轮询失败会在下一次轮询时自动重试
+         */
+        public boolean isPolling() {
+            return polling;
+        }
+
+        /**
+         * 是否由用户操作直接触发; 此类失败应明确提示用户
+         */
+        public boolean isUserAction() {
+            return userAction;
+        }
+    }
+
+    /**
+     * 一次请求失败的描述: 哪个请求失败, 以及服务端返回的错误码和错误信息(均可能为 null)。
+     */
+    final class RequestFailure {
+
+        private final AssetRequest request;
+        private final String code;
+        private final String message;
+
+        public RequestFailure(AssetRequest request, String code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * 失败的请求
+         */
+        public AssetRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * 服务端错误码, 网络异常等没有错误码时为 null
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 服务端错误信息, 可能为 null
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 是否带有可展示的错误信息; null 或只含空白时为 false
+         */
+        public boolean hasMessage() {
+            return message != null && message.trim().length() > 0;
+        }
+
+        /**
+         * 返回可展示的错误信息, 没有时返回 fallback
+         *
+         * @param fallback 默认提示
+         */
+        public String getDisplayMessage(String fallback) {
+            return hasMessage() ? message : fallback;
+        }
+
+        /**
+         * 是否可不打扰用户: 轮询失败会自动重试, 一般无需提示
+         */
+        public boolean isSilent() {
+            return request != null && request.isPolling();
+        }
+    }
+
+    /**
+     * 需要知道失败原因的View。普通View只收到成功回调, 与现在一致; 实现此接口后还会收到各请求的失败。
+     */
+    interface FailureAwareView extends View {
+
+        /**
+         * 展示请求失败
+         *
+         * @param failure 失败描述, 标明请求类型及错误信息
+         */
+        void showRequestFail(RequestFailure failure);
+
+        /**
+         * 轮询请求在失败后再次成功, 可用于清除数据可能已过期的提示
+         *
+         * @param request 恢复的轮询请求, isPolling() 为 true
+         */
+        void onPollingRecovered(AssetRequest request);
+    }
 }
